The adapter tests can pass or fail for reasons other than the ones they claim. If the QR reader never finishes, the scan helper returns silently. The barcode test then fails later on a null result intent or an empty value, which hides the actual cause. The helper also opens a camera only to read its preview size and never releases it. The number test appends ".3" at once and expects the value to stay "-12.5", but a per-character filter refuses only the point and keeps the 3. Each check should fail exactly where its behaviour breaks.

There are two tests and one shared helper. `scan` builds an NV21 frame holding a QR code and gives it to the reader through `onPreviewFrame`. It then polls the main looper for up to five seconds until the reader is finishing. The barcode test presses the action button, takes the next started activity, runs the reader, and passes the reader's result code and intent to `ActivityHandler.onActivityResult`. The number test sets "-12.5" in the value view, appends ".3" and then "x", and expects the value to still be "-12.5".

The first weakness is the end of the polling loop in `scan`. The loop stops on either of two conditions: the reader is finishing, or the deadline has passed. Nothing after the loop says which one happened. When the decoder cannot read the frame, the helper simply returns. The barcode test then calls `ActivityHandler.onActivityResult` with whatever `shadowOf(reader)` holds, which is probably a cancelled result code and a null intent. The failure then shows up as a wrong cell value or an exception inside the handler, far from the cause. The list picker test also calls `scan(reader, "Cherry")` and has the same blind spot. The fix belongs in the helper so both callers benefit: after the loop it asserts that the reader is finishing, and the message names the text that was scanned.

The second weakness is also in `scan`. `Camera.open()` is called only to read `getParameters().getPreviewSize()`, and the returned camera is dropped without `release()`. The reader has already been set up and probably holds its own camera. The helper's extra camera stays open for the rest of the test and in every test that uses the helper. I keep the camera in a local variable and release it in a `finally` block once the size has been read. The size is exactly what it was before, so the frame layout, the square side and the byte count are unchanged. A 320x240 preview still needs 115200 bytes.

In the barcode test, `getNextStartedActivityForResult()` returns null when the button starts nothing for a result. The next line then dereferences `started.intent`, so a broken button shows up as a NullPointerException and not as a test failure that says so. An `assertNotNull` with a message fixes that. The helper now guarantees the reader finished. The test should also check that it finished with `Activity.RESULT_OK` before passing the result on. Otherwise a reader that finishes because it was cancelled would reach `ActivityHandler`. The final assertions would then complain about the value when the real problem is the result code.

The number test has a wrong expectation. With `KeyboardType 'Number'` the value view gets signed decimal number input. A listener of that kind probably filters the inserted text one character at a time, dropping only the characters it refuses. Take `append(".3")` on "-12.5": the second point is stripped, the 3 is accepted, and the text becomes "-12.53". The assertion expects "-12.5", so the test probably fails today even though the field behaves as intended. The comment says a second decimal point is expected to be refused, and that is true. The test simply cannot observe it with ".3", because the accepted 3 changes the value anyway.

I considered changing the expected value to "-12.53" and leaving the rest alone. That would match the behaviour, but a reader would not see the point being refused. The string would be the same whether the point was dropped or the field ignored all input after some length. So I offer each refused character on its own and check the value after each one. Appending "." leaves "-12.5". Appending "x" leaves "-12.5". I also append "-", because the input type includes `TYPE_NUMBER_FLAG_SIGNED`, and a sign anywhere but at the start should be refused too. The value stays "-12.5".

Those refusals prove little if the field takes nothing at all. So the test finally appends "3" and expects "-12.53". This also covers the case the old ".3" append touched by accident: digits are still accepted after a decimal part. I also assert "-12.5" right after `setText`. That shows the starting text went through the filter untouched, so every later check starts from a known value.

The old "-12.5" check is not weakened. It is now made three times, and each time it can only fail because of a specific character. The input type assertion stays as it is. The test name still says what the test checks, so it stays.

For the barcode test, take the normal run with "SN-4711". Today the reader finishes, and the result is passed on without checks. The cell value and the recorder both hold "SN-4711". With the new lines, the camera used for sizing is released and `started` is checked as non-null. The loop ends because the reader is finishing, so the new assertion passes. The result code equals `Activity.RESULT_OK`, and the same two final assertions pass. Only the failing runs report differently: a frame that cannot be decoded now fails inside `scan` with a message about "SN-4711", not later on the cell value.

Callers keep the same helper signature, `scan(QRCodeReaderActivity, String)`, and it still throws `Exception`. The list picker test's call compiles as before. The one behavioural difference is intended: if its reader never finishes, that test now fails at the scan with a clear message instead of continuing on an empty result.

The fix needs `assertNotNull` and `assertTrue` from `org.junit.Assert` next to `assertEquals`, and `android.app.Activity` for `RESULT_OK`. All of them are in libraries the file already uses. The release uses `Camera.release()`, from the same `android.hardware.Camera` class the helper already calls. The Robolectric camera supports it, so the helper keeps working as a plain Robolectric test.

Three comments need updating. The one on the polling loop now says the helper fails when the reader has not finished. The one in the number test explains why each character is appended separately, so nobody merges the appends back into ".3". The comment on the preview size now says the camera is released once the size is known. The remaining comments in the helper still describe the frame correctly and stay.

@@ -8,9 +8,12 @@
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.text.InputType;
@@ -42,8 +45,15 @@
     /** Shows the reader a camera preview frame (NV21) with the QR code of the text and waits for its decoder. */
     static void scan(QRCodeReaderActivity reader, String text) throws Exception {
         // Uses the preview size of the Robolectric camera, so the frame matches what the reader
-        // expects.
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        // expects. The camera opened here is only asked for that size, so it is released again
+        // right away and does not stay open next to the one the reader holds.
+        Camera camera = Camera.open();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } finally {
+            camera.release();
+        }
         // The QR code is drawn as a square that fits the shorter side of the preview.
         int side = Math.min(size.width, size.height);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
@@ -60,11 +70,14 @@
         }
         reader.onPreviewFrame(frame, null);
         // Polls for up to five seconds, idling the main looper each time so the decoder's posted
-        // result can run. It stops as soon as the reader finishes.
+        // result can run. It stops as soon as the reader finishes. If the reader has not finished
+        // by then, the scan fails here instead of leaving the caller with an empty result.
         for (long end = System.currentTimeMillis() + 5000; !reader.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("QR reader did not finish within five seconds after scanning \"" + text + "\"",
+                reader.isFinishing());
     }
 
     @Test
@@ -79,10 +92,14 @@
 
         cell.findViewById(R.id.SimplePropertyFormCellActionButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("The action button did not start any activity for a result", started);
         // Checks that the alternate input launched the QR reader and not some other activity.
         assertEquals(QRCodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
         QRCodeReaderActivity reader = Robolectric.buildActivity(QRCodeReaderActivity.class, started.intent).setup().get();
         scan(reader, "SN-4711");
+        // The reader must finish with a successful result, not merely finish, before its result
+        // is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         // Hands the reader's result to ActivityHandler, the same path a real activity result
         // takes.
         ActivityHandler.onActivityResult(started.requestCode, shadowOf(reader).getResultCode(),
@@ -105,10 +122,21 @@
                 cell.getValueView().getInputType());
 
         cell.getValueView().setText("-12.5");
-        // A second decimal point and a letter are expected to be refused, so the value stays
-        // "-12.5".
-        cell.getValueView().append(".3");
+        assertEquals("-12.5", cell.getValue().toString());
+        // The field filters character by character, so each refused character is offered on its
+        // own: appending ".3" in one go would drop only the point and keep the 3.
+        // A second decimal point is refused, so the value stays "-12.5".
+        cell.getValueView().append(".");
+        assertEquals("-12.5", cell.getValue().toString());
+        // A letter is refused.
         cell.getValueView().append("x");
         assertEquals("-12.5", cell.getValue().toString());
+        // A sign anywhere but at the start is refused.
+        cell.getValueView().append("-");
+        assertEquals("-12.5", cell.getValue().toString());
+        // A further digit is still taken, so the refusals above do not come from a field that
+        // takes nothing at all.
+        cell.getValueView().append("3");
+        assertEquals("-12.53", cell.getValue().toString());
     }
 }
